The search block promises to send its request and then finish, but it only finishes when the search goes well. If the search ends in an error, straight away or after it was suspended, the navigator is never told to finish and the user is probably left on a screen whose work is over. A failed search should finish exactly once as well, and the caller must still receive the original error, even if finishing goes wrong too. A cancelled search should stay as it is today: the cancellation passes through and nothing is finished.

The block's own description says it sends a search request and then finishes. In `r`, though, `navigator.finish()` is the last step of the ordinary path, so it is reached only when nothing before it throws. An exception anywhere earlier leaves the method and the finish step is skipped. That makes the promise hold for a successful search and for one with nothing to send, but not for a failed one.

A failure can arrive by two routes. The first is direct: `engine.search(searchRequest, this)` sits bare inside the comparison with `COROUTINE_SUSPENDED`, so if it throws before suspending, the exception goes straight out of `r`. The second is the resume: with `emitted` true, `r` runs `jo.P(o)` and then falls through to the finish. If that call raises, the finish is skipped in the same way. Both routes need the same treatment, because whether an engine fails early or late should not decide whether the user gets away from the screen.

Take an engine whose search throws `IllegalStateException("no grid")` at once. Under the present lines `emitted` becomes true, the exception leaves `r`, and `navigator.finish()` has run zero times. Under the new lines the exception is caught around the search call, finish runs once, and the same `IllegalStateException` is thrown on. With an engine that returns normally, the outcome is compared with `COROUTINE_SUSPENDED` just as now and finish runs once at the bottom, so the successful case gives what it gives today.

The tempting short form is a `finally` around the body, but it is wrong twice over. It would also run when `r` returns `COROUTINE_SUSPENDED`, finishing while the search is still in flight and then again on the resume. It would run on cancellation too. Cancellation usually means the surrounding scope is already going away, so asking the navigator to finish at that point could close something the user has since moved on to. I therefore catch failures explicitly and let `CancellationException` through untouched. If the search throws one, finish runs zero times today and zero times afterwards.

Both catch sites need the same decision, so I put it in one private function, `finishAfterFailure`, and each site rethrows right after calling it. Because of the rethrow, neither site can fall through to the ordinary `navigator.finish()`, which keeps the count at one. Swallowing the error instead would be simpler, but it would turn a failed search into an apparent success for whoever awaits the block, and that is a different and worse change.

The finish step may itself throw while a search error is being handled. If that second exception escaped, it would replace the one that explains what went wrong. I attach it to the search failure with the standard library's `addSuppressed`, so the caller still receives the original error with the other one recorded on it. An exception from finish on the ordinary path keeps propagating as it does now, since there is no earlier failure to protect there.

I leave the `jo.P(o)` at the start of the sending branch alone. It runs before any request exists, so an exception there is not a failed search. The rule about sending is not touched either: `emitted` is still set before the call, so a failed instance does not send again. The class description and the comment above `r` should state the new rule, including the exception for cancellation, because a reader would otherwise have to work it out from the catch sites.

The existing tests call `invoke` directly with a null first argument and a completion, and the constructor and `invoke` keep their shape, so they compile as before. New tests should use an engine that throws and check for one finish and the same exception instance. Others should resume a suspended block with a failure, have the engine throw a `CancellationException` and expect no finish, and use a navigator that throws, expecting the search error with the navigator's exception suppressed on it. The resume case depends on how `jo.P` treats a failed value, which still has to be checked when writing that test.

@@ -1,11 +1,13 @@
 package unnamed
 
 import app.dallemex.MainActivity
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.Continuation
 
 /**
  * Suspend block that sends a search request built from a word snapshot and then finishes.
+ * A failed search finishes too before its error is passed on; a cancelled search does not finish.
  * Variant 0 reads a [SearchSnapshot], any other variant a [PendingSearchSnapshot].
  */
 class WordSearchEmitter(
@@ -28,10 +30,29 @@
         return WordSearchEmitter(source, scope, gridSize, navigator, inputState, continuation, variant)
     }
 
-    // Sends the request unless the snapshot is done or has no words
+    // Finishes after a failed search; the caller of this function rethrows the failure.
+    private fun finishAfterFailure(failure: Throwable) {
+        // On cancellation the surrounding scope is already going away, so leave the navigator alone.
+        if (failure is CancellationException) return
+        try {
+            navigator.finish()
+        } catch (e: Throwable) {
+            // The search failure explains more, so it stays the one that is thrown.
+            failure.addSuppressed(e)
+        }
+    }
+
+    // Sends the request unless the snapshot is done or has no words. Finishes once the search has
+    // ended, whether it completed or failed, but not when it was cancelled.
     override fun r(o: Any?): Any? {
         if (emitted) {
-            jo.P(o)
+            // A search that failed after suspending reports it here.
+            try {
+                jo.P(o)
+            } catch (failure: Throwable) {
+                finishAfterFailure(failure)
+                throw failure
+            }
         } else {
             jo.P(o)
             val done: Boolean
@@ -59,9 +80,16 @@
                 // Set before the call so that when the engine resumes this block, r finishes
                 // instead of sending again.
                 emitted = true
+                // A search can also fail right here, without ever suspending.
+                val outcome = try {
+                    engine.search(searchRequest, this)
+                } catch (failure: Throwable) {
+                    finishAfterFailure(failure)
+                    throw failure
+                }
                 // A suspended search defers finish to the resume; otherwise finish runs straight
                 // away.
-                if (engine.search(searchRequest, this) == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
+                if (outcome == COROUTINE_SUSPENDED) return COROUTINE_SUSPENDED
             }
         }
         navigator.finish()
